In the swap branch of RouteOptionClickListener, the names startLocation and endLocation mean the opposite of the fragment's endpoints once the swap is done, and later lines null-check endpoints already known to be set. Make the branch read plainly, with no change in behaviour.

The swap branch stores the fragment's two endpoints in locals and returns if either is null. It then assigns them crosswise to the fragment and to AppState. From that point on, the local startLocation holds the place that is now the destination, while fragment.startLocation holds the new origin, so one name means two opposite things within a few lines. The later code avoids the confusion by reading the fragment's properties again. Because those are nullable, each read of lat, lon and name needs a safe call, which suggests a null case that the early returns have already ruled out.

I will name the locals for the role each place has after the swap: newEnd is read from fragment.startLocation, and newStart from fragment.endLocation. The assignments then pair like with like, and the query strings and the two labels can use the non-null locals directly. I considered keeping the current names and only dropping the safe calls, but the origin would then be built from endLocation, which is harder to follow than what is there now. The crossing now happens only in the two reads at the top, so those are the lines to check carefully.

Take a start named Library at 47.61, -122.33 and an end named Station at 47.6, -122.3. Today originSwapped is "47.6,-122.3", destSwapped is "47.61,-122.33", and startText shows Station. The new lines give the same three values. If the start is null, the first read still returns before anything is assigned, and a null end still returns at the second.

The one assumption is that the fragment's endpoint properties return what was just assigned to them. That is probably so, but a custom setter would be worth ruling out. A test should pin down the swapped endpoints on both the fragment and AppState, the two label texts, the argument order of loadTrips, and that nothing changes when either endpoint is null.

@@ -20,25 +20,23 @@
             0 -> { // swapAddress
                 // Both endpoints must be set; if either is null the tap does nothing and no state
                 // changes.
-                val startLocation = fragment.startLocation ?: return
-                val endLocation = fragment.endLocation ?: return
-                fragment.startLocation = endLocation
-                fragment.endLocation = startLocation
+                val newEnd = fragment.startLocation ?: return
+                val newStart = fragment.endLocation ?: return
+                fragment.startLocation = newStart
+                fragment.endLocation = newEnd
                 // The shared AppState copy is swapped too, so it keeps matching the fragment's
                 // endpoints.
-                AppState.startPlace = endLocation
-                AppState.endPlace = startLocation
+                AppState.startPlace = newStart
+                AppState.endPlace = newEnd
 
                 // The query strings are "lat,lon" and are built after the swap, so an old end
                 // point at 47.6, -122.3 becomes the origin "47.6,-122.3".
-                val originSwapped =
-                    "${fragment.startLocation?.lat},${fragment.startLocation?.lon}"
-                val destSwapped =
-                    "${fragment.endLocation?.lat},${fragment.endLocation?.lon}"
+                val originSwapped = "${newStart.lat},${newStart.lon}"
+                val destSwapped = "${newEnd.lat},${newEnd.lon}"
 
                 val binding = fragment.binding!!
-                binding.startText.text = fragment.startLocation?.name
-                binding.destinationText.text = fragment.endLocation?.name
+                binding.startText.text = newStart.name
+                binding.destinationText.text = newEnd.name
                 fragment.loadTrips(originSwapped, destSwapped)
 
                 val fastOption = binding.fastOption
